The update prompt lets callers choose the secondary button's label but not the primary one. The primary button always shows whatever label the layout has. Callers should be able to give the primary button its own label, so that different kinds of update can word their main action differently. Existing callers must keep today's label.

Today the dialog holds a title, version, message, an optional secondary label as a string resource id, and two callbacks. In onCreate the secondary button gets its text from secondaryTextRes, or is hidden together with the spacer when that id is 0. The primary button is only found and given a click listener. Its text is never set, so it always shows whatever the layout defines. Because the update manager builds the dialog for every kind of update, one fixed primary label has to fit all of them.

I mirror the secondary option: a primaryTextRes resource id where 0 means "leave the layout's label alone". A CharSequence label would also work, but the secondary label is already a resource id, and keeping both buttons the same keeps the constructor consistent. The update manager calls the existing seven-argument constructor, so I keep that signature as it is. It delegates to a new eight-argument constructor and passes 0 for the primary label. The two constructors differ in arity, so calls, including ones that pass lambdas for the Runnables, stay unambiguous. The new field gets a doc comment in the style of the secondaryTextRes one.

In onCreate the label is applied right after the primary button is looked up, before the click listener is set, and only when primaryTextRes is nonzero. A call with secondaryTextRes 0 through the old constructor still gives a dialog whose primary button shows the layout label and whose secondary button and spacer are hidden, exactly as now. A call through the new constructor with a nonzero primaryTextRes gives the same dialog except that the primary button shows that resource's string. The click behaviour, which dismisses first and then runs primaryAction, does not change.

A test should build the dialog through the old constructor and check that the primary text matches the layout's label. It should then build it with a nonzero primaryTextRes and check that the button text equals the resolved string. It should also check that passing 0 explicitly behaves like the old constructor.

@@ -29,16 +29,28 @@
      * button.
      */
     private final int secondaryTextRes;
+    /**
+     * A string resource id for the primary button's label; 0 keeps the label from the layout.
+     */
+    private final int primaryTextRes;
     private final Runnable primaryAction;
     private final Runnable secondaryAction;
 
     public AppUpdateDialog(Activity activity, CharSequence title, CharSequence version,
                            CharSequence message, int secondaryTextRes, Runnable primaryAction,
                            Runnable secondaryAction) {
+        this(activity, title, version, message, 0, secondaryTextRes, primaryAction,
+                secondaryAction);
+    }
+
+    public AppUpdateDialog(Activity activity, CharSequence title, CharSequence version,
+                           CharSequence message, int primaryTextRes, int secondaryTextRes,
+                           Runnable primaryAction, Runnable secondaryAction) {
         super(activity);
         this.title = title;
         this.version = version;
         this.message = message;
+        this.primaryTextRes = primaryTextRes;
         this.secondaryTextRes = secondaryTextRes;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -73,6 +85,10 @@
         messageView.setText(message);
 
         Button primaryButton = findViewById(R.id.updateDialogPrimaryButton);
+        // When primaryTextRes is 0, the label set in the layout is left as it is.
+        if (primaryTextRes != 0) {
+            primaryButton.setText(primaryTextRes);
+        }
         primaryButton.setOnClickListener(v -> {
             // Dismissing before running the callback lets the callback show another dialog or
             // finish the activity without this one still on screen.
